On very short dimension lines the two arrowheads run into each other. Each head takes a fixed length of the segment whatever the segment's length is, so a small dimension shows up as a dark blob instead of two arrows. Callers should be able to ask for the usual drafting convention in this case: when the heads do not fit, they sit outside the segment, point inward at its ends, and carry a short tail. This should work for horizontal, vertical and slanted lines. Callers that do not ask for it must get the drawing they get now.

drawLineEnds places both heads relative to their own endpoints and never looks at the distance between those endpoints. In the horizontal case, the first head has its tip at x1 - linTh and its base at x1 + 5 * linTh, and the second mirrors that at x2. The vertical and slanted cases use the same numbers, along y or inside a rotated canvas. Each head therefore covers 5 * linTh of the segment, and nothing in the method reacts when the segment cannot hold two of them.

Two heads need 10 * linTh of segment. Below that length the triangles overlap, and below 5 * linTh each base even lies past the opposite endpoint. The heads are filled with one solid color, so the overlap leaves no visible boundary between them. The reader loses exactly what the heads are there to show, which is where the measured length starts and ends.

A concrete horizontal case makes this clear. With linTh 2 and a segment from (100, 50) to (112, 50), the first head is (98, 50), (110, 46), (110, 54). The second has its tip at (114, 50) and its base at x 102. Both triangles cover the stretch from 102 to 110, which is most of a segment only 12 units long.

The obvious small remedy would be to shrink the heads until they fit. I decide against it, because heads on short lines would then differ in size from heads on long lines in the same drawing, and on the shortest segments they would shrink to specks. Moving the heads outside keeps their half-width of 2 * linTh and stays readable at any length. It is also the convention that people who read dimensioned drawings already know.

The behavior has to be opt-in. ItemGraphicsRenderer already calls drawLineEnds, and heads outside the segment take up space beyond both endpoints, where a caller may have drawn something else. So I add a trailing parameter, outsideWhenShort, with the default false. Existing Kotlin calls with nine arguments still compile, and they keep the present geometry even on short segments.

For the geometry I want two signed distances, measured from an endpoint and positive toward the other end. I call them tip and base. For heads that fit, tip is -linTh and base is 5 * linTh, so x1 + tip is the same float as x1 - linTh, and x2 - tip is the same as x2 + linTh. All three orientations can then share one set of coordinates for both placements, and I do not need a second copy of each triangle.

Simply mirroring the present head would be even less work, but it has a flaw. The present tip lies linTh beyond the endpoint, so a mirrored tip would lie linTh inside the segment, and for any length under 2 * linTh the two tips would pass each other. For outside heads I therefore set tip to 0 and base to -6 * linTh. The head keeps its full length of 6 * linTh, and the tips stay on the endpoints however short the segment gets.

A bare triangle outside the segment can look detached, because the dimension line itself stops at the endpoint. I add a tail that continues outward from the base to 10 * linTh from the endpoint, so it is 4 * linTh long. The method already receives lineThickness, and none of the head coordinates use it, so it is the natural stroke width for the tail. I set it on normalFill only when the heads go outside. The stroke width has no effect on the heads themselves, because normalFill uses the FILL style, and drawLine strokes whatever the style is.

With the option on, the segment from (100, 50) to (112, 50) gives a first head of (100, 50), (88, 46), (88, 54) and a tail from (88, 50) to (80, 50). The second head is (112, 50), (124, 46), (124, 54), and its tail ends at (132, 50). The 12 units between the tips are now free of arrowheads. If the second endpoint is (124, 50) instead, the length is 24, which is above the limit of 20, and the bases stay at x 110 and x 114 with the option on or off.

The slanted branch needs no new trigonometry. It builds each head horizontally and rotates the canvas by slope + 180 about that head's own endpoint, so a negative base simply ends up on the opposite side of the endpoint after the rotation. Take slope 45, linTh 2 and endpoints (108, 58) and (100, 50), which are about 11.3 apart. Today the first head's base center lands near (100.9, 50.9), almost on the other endpoint. With the option on it lands near (116.5, 66.5), away from the segment. The tail has to be drawn between rotate and restore, so that it turns together with its head.

This relies on the endpoint order that each branch already assumes. The horizontal case expects x1 at the left and the vertical case expects y1 at the top, while slope + 180 has to point from the first endpoint toward the second. If a caller passes the ends the other way round, today's heads already face the wrong way, and the outside heads would land on the segment. I do not correct the order here, because that would change existing drawings. The comments on the horizontal and vertical branches describe heads that point apart, so they have to cover the reversed direction as well.

The length check goes into a small private helper, headsFit, which compares the straight-line distance with 10 * linTh. Using the real distance instead of only the x or y difference gives one rule for every slope. The comparison is >=, because at exactly 10 * linTh the bases meet without overlapping, and I would rather keep the normal look there. The endpoints and linTh are in the same canvas units, so the result does not depend on a scale that the caller applies to the canvas.

A caller that turns the option on has to allow for 10 * linTh of extra space at each end. A value label wider than the short segment probably still reaches over the tails, so whoever enables this should check how the two look together. I leave that choice to the call site, since this method knows nothing about labels or neighboring lines.

Tests should use a canvas that records its calls. With the option off, the 12-unit segment must give the same triangles as today and no drawLine call. With it on, the head and tail coordinates above should be pinned for the horizontal case, along with their vertical counterparts at slopes 90 and 270. A length of exactly 20 with linTh 2 must keep the heads inside. A slanted segment should confirm that both bases fall outside the endpoints and that every save has its restore. A segment of length 0 should show two tips meeting at one point.

@@ -38,28 +38,52 @@
      * endpoint, its base 5 * linTh inward and a half-width of 2 * linTh, so for linTh 2 and an end
      * at (100, 50) the first head is (98, 50), (110, 46), (110, 54). Only the color is taken from
      * paint; the fill paint is built fresh on each call with anti-aliasing off.
-     */
-    fun drawLineEnds(slope: Float, x1: Float, y1: Float, x2: Float, y2: Float, canvas: Canvas, paint: Paint, lineThickness: Float, linTh : Float) {
+     *
+     * With outsideWhenShort set, a segment shorter than 10 * linTh, on which the two heads would
+     * overlap, gets them outside instead: each tip sits on its endpoint and points at the other
+     * one, the base is 6 * linTh outward, and a tail of width lineThickness runs a further
+     * 4 * linTh. For linTh 2 and a horizontal segment from (100, 50) to (112, 50), the first head
+     * is (100, 50), (88, 46), (88, 54) and its tail runs from (88, 50) to (80, 50).
+     */
+    fun drawLineEnds(
+        slope: Float, x1: Float, y1: Float, x2: Float, y2: Float, canvas: Canvas, paint: Paint,
+        lineThickness: Float, linTh: Float, outsideWhenShort: Boolean = false
+    ) {
         val normalFill = Paint()
         normalFill.style = Paint.Style.FILL
         normalFill.isAntiAlias = false
         normalFill.color = paint.color
+        val outside = outsideWhenShort && !headsFit(x1, y1, x2, y2, linTh)
+        // Signed distances from an endpoint along the segment, positive toward the other end.
+        // Outside tips stay exactly on the endpoints, so they never cross on a tiny segment.
+        val tip = if (outside) 0.0f else -linTh
+        val base = if (outside) -6 * linTh else 5 * linTh
+        val tailEnd = -10 * linTh
+        if (outside) {
+            // Only the tails are stroked; the heads are filled and ignore this width.
+            normalFill.strokeWidth = lineThickness
+        }
         val path: Path
         // Horizontal case: the head at (x1, y1) points toward smaller x and the one at (x2, y2)
-        // toward larger x, so x1 is expected to be the left end.
+        // toward larger x, or the reverse when they are outside. Either way x1 is expected to be
+        // the left end.
         if (slope == 0.0f) {
             val path2 = Path()
-            path2.moveTo(x1 - linTh, y1)
-            path2.lineTo(x1 + (5 * linTh), y1 - (2 * linTh))
-            path2.lineTo(x1 + (5 * linTh), y1 + (2 * linTh))
-            path2.moveTo(x1 - linTh.toFloat(), y1)
+            path2.moveTo(x1 + tip, y1)
+            path2.lineTo(x1 + base, y1 - (2 * linTh))
+            path2.lineTo(x1 + base, y1 + (2 * linTh))
+            path2.moveTo(x1 + tip, y1)
             // The Path returned by drawPathAndReset receives the second head, which is drawn by
             // the single drawPath call at the end of the method.
             path = canvas.drawPathAndReset(path2, normalFill)
-            path.moveTo(x2 + linTh.toFloat(), y2)
-            path.lineTo(x2 - (5 * linTh), y2 - (2 * linTh))
-            path.lineTo(x2 - (5 * linTh), y2 + (2 * linTh))
-            path.moveTo(x2 + linTh, y2)
+            path.moveTo(x2 - tip, y2)
+            path.lineTo(x2 - base, y2 - (2 * linTh))
+            path.lineTo(x2 - base, y2 + (2 * linTh))
+            path.moveTo(x2 - tip, y2)
+            if (outside) {
+                canvas.drawLine(x1 + base, y1, x1 + tailEnd, y1, normalFill)
+                canvas.drawLine(x2 - base, y2, x2 - tailEnd, y2, normalFill)
+            }
         } else {
             // For any angle other than 90 or 270, each head is built horizontal, then the canvas
             // is rotated by slope + 180 about that head's own endpoint, drawn and restored, so one
@@ -67,39 +91,57 @@
             // is needed because both heads are already drawn here.
             if (slope != 270.0f && slope != 90.0f) {
                 val path3 = Path()
-                path3.moveTo(x1 - linTh, y1)
-                path3.lineTo(x1 + (5 * linTh), y1 - (2 * linTh))
-                path3.lineTo(x1 + (5 * linTh), y1 + (2 * linTh))
-                path3.moveTo(x1 - linTh.toFloat(), y1)
+                path3.moveTo(x1 + tip, y1)
+                path3.lineTo(x1 + base, y1 - (2 * linTh))
+                path3.lineTo(x1 + base, y1 + (2 * linTh))
+                path3.moveTo(x1 + tip, y1)
                 canvas.save()
                 canvas.rotate(slope + 180, x1, y1)
+                if (outside) canvas.drawLine(x1 + base, y1, x1 + tailEnd, y1, normalFill)
                 canvas.drawPath(path3, normalFill)
                 canvas.restore()
                 val path4 = Path()
-                path4.moveTo(x2 + linTh.toFloat(), y2)
-                path4.lineTo(x2 - (5 * linTh), y2 - (2 * linTh))
-                path4.lineTo(x2 - (5 * linTh), y2 + (2 * linTh))
-                path4.moveTo(x2 + linTh.toFloat(), y2)
+                path4.moveTo(x2 - tip, y2)
+                path4.lineTo(x2 - base, y2 - (2 * linTh))
+                path4.lineTo(x2 - base, y2 + (2 * linTh))
+                path4.moveTo(x2 - tip, y2)
                 canvas.save()
                 canvas.rotate(slope + 180, x2, y2)
+                if (outside) canvas.drawLine(x2 - base, y2, x2 - tailEnd, y2, normalFill)
                 canvas.drawPath(path4, normalFill)
                 canvas.restore()
                 return
             }
             // For 90 or 270, the head at (x1, y1) points toward smaller y and the one at (x2, y2)
-            // toward larger y, so y1 is expected to be the upper end.
+            // toward larger y, or the reverse when they are outside. Either way y1 is expected to
+            // be the upper end.
             val path5 = Path()
-            path5.moveTo(x1, y1 - linTh.toFloat())
-            path5.lineTo(x1 + (2 * linTh), y1 + (5 * linTh))
-            path5.lineTo(x1 - (2 * linTh), y1 + (5 * linTh))
-            path5.moveTo(x1, y1 - linTh.toFloat())
+            path5.moveTo(x1, y1 + tip)
+            path5.lineTo(x1 + (2 * linTh), y1 + base)
+            path5.lineTo(x1 - (2 * linTh), y1 + base)
+            path5.moveTo(x1, y1 + tip)
             path = canvas.drawPathAndReset(path5, normalFill)
-            path.moveTo(x2, y2 + linTh)
-            path.lineTo(x2 + (2 * linTh), y2 - (5 * linTh))
-            path.lineTo(x2 - (2 * linTh), y2 - (5 * linTh))
-            path.moveTo(x2, y2 + linTh)
+            path.moveTo(x2, y2 - tip)
+            path.lineTo(x2 + (2 * linTh), y2 - base)
+            path.lineTo(x2 - (2 * linTh), y2 - base)
+            path.moveTo(x2, y2 - tip)
+            if (outside) {
+                canvas.drawLine(x1, y1 + base, x1, y1 + tailEnd, normalFill)
+                canvas.drawLine(x2, y2 - base, x2, y2 - tailEnd, normalFill)
+            }
         }
         canvas.drawPath(path, normalFill)
+    }
+
+    /**
+     * Tells whether both arrowheads have room on the segment itself. Each base lies 5 * linTh from
+     * its endpoint, so the heads overlap once the segment is shorter than 10 * linTh; at exactly
+     * that length the bases meet and the heads still count as fitting.
+     */
+    private fun headsFit(x1: Float, y1: Float, x2: Float, y2: Float, linTh: Float): Boolean {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        return sqrt(dx * dx + dy * dy) >= 10 * linTh
     }
 
     /**
